The date conversions with a fixed layout accept values that do not fit that layout and return a wrong date. A year-first string given to a day-first conversion comes back as a plausible-looking date in year 11, and 31 February rolls into March, so bad dates can reach stored records unnoticed. A day, month or clock field outside its range should count as unparsable and give the usual empty string. Well-formed input must convert as today, except that a time skipped by a daylight-saving change in the local zone should come through as written instead of shifted.

The fixed-layout converters, from convertDateFormatYear to convertDateFormatDayTime, all repeat one body: build an input SimpleDateFormat, build a target one, parse, format, and return "" if a ParseException comes up. None of them says how strictly the input is to be read, so they all get the default, which is lenient. A lenient format treats a field beyond its range as an amount to carry over, not as an error.

That matters here more than it would elsewhere, because these methods exist precisely to move between day-first and year-first strings. The likeliest mistake is handing a string to the converter for the other direction, and that is the mistake lenient parsing hides. The pattern fields are separated by hyphens, so the parser reads as many digits as it finds for each one, and dd will take 2024 as a day number.

Take convertDateFormatToServerFormat with "2024-01-06", a value that is already year-first. Today the dd-MM-yyyy pattern reads day 2024, month 1, year 6. Lenient arithmetic counts 2023 days on from the first of January in year 6 and lands on 17 July of year 11, so the caller receives "0011-07-17". No exception is raised, the catch block never runs, and the result has exactly the shape a correct one would have.

The opposite confusion ends the same way. convertDateFormatYear given "06-01-2024 10:00:00" reads year 6, month 1, day 2024, and returns "17-07-0011 10:00:00". A value with the right layout but an impossible day is quieter still: "31-02-2024" through convertDateFormatToServerFormat becomes "2024-03-02", which nobody would spot by looking at it.

The failure path I want already exists. Each converter turns a ParseException into a printed stack trace and an empty string, and the comments on two of them promise "" when parsing fails. Making the input format non-lenient sends those three inputs down that path, since an out-of-range field then makes parse throw. I don't need a new kind of result, only for the existing one to apply when it should.

I could add a setLenient(false) call to each method and stop there, but then the rule would live in six copies and the next converter could easily miss it. The bodies differ only in two patterns and a log prefix, so I prefer one private method, convertStrictly, that takes those as arguments, and I let each public converter become a single call that states its layouts. The public names and signatures stay as they are.

An alternative is to check the shape first, for example with a regular expression for four digits followed by two and two. That would catch swapped layouts but not 31 February, and it would need a variant per layout. It would also risk turning away unpadded input such as "6-1-2024", which parses properly now and still does under a strict SimpleDateFormat. Letting the calendar validate the fields covers both kinds of error without tightening the padding.

Strictness has a side effect that I have to deal with. In the default zone, a clock time that falls in the hour skipped in spring does not exist, and a non-lenient calendar refuses it. With the zone at Europe/Berlin, "31-03-2024 02:30" is such a time. If I only switched leniency off, convertDateFormatDay would start returning "" for a string whose fields are all within range, which could easily happen for a timestamp that was recorded in another zone.

These conversions have no real use for a zone: none of the patterns contains one, and the same wall-clock fields go in and come out. So I put both the input and the target format on UTC, which has no skipped hours. For the Berlin example the present code returns "2024-03-31 03:30", shifted by an hour, while the new code returns "2024-03-31 02:30". That is a visible difference, and I think it is the right one for a method that only reorders fields. For every other in-range value the zone cancels out between parsing and formatting, and the text is the same as before.

Some out-of-range clock values also change. HH runs from 0 to 23, so "31-12-2024 24:00" currently rolls over to "2025-01-01 00:00" in convertDateFormatDay and will now give "". I accept that, because it is the same silent carrying that causes the wrong dates, and an exception for midnight would blur the rule. If some screen does produce 24:00 as an end time, that still has to be checked, though I consider it unlikely.

Strictness also has its limits. A two-digit year such as "06-01-24" is in range as far as the calendar is concerned, because yyyy takes it literally as year 24, so it yields "0024-01-06" before and after. Trailing text is still ignored, because parse(String) does not need to consume the whole string in either mode. That is important for convertDateIntoDay, whose comment says a full timestamp works, and "2024-01-06 10:00:00" still gives "6".

The console output needs some care because it isn't uniform. convertDateFormatYear prints the bare result, convertDateFormatToServerFormat prints nothing, and the others print their own name in front with slightly different spacing. I pass the exact prefix through, with an empty one for the bare case and null for silence, so successful conversions print what they print now. The print stays inside the try after formatting, so a failed conversion still shows only its stack trace. Only ParseException is caught, so a null argument still ends in the same exception reaching the caller.

Callers that used to receive a wrong date will now receive an empty string. They probably cope with that already, since completely unreadable text has always produced it, but any code that stores the result directly should be checked. The opening comment also needs a change: it speaks of formats in the default time zone, and the converters become the exception to that, so I say there that they read strictly and without regard to the zone.

A test should pin each converter with one well-formed value, so that the patterns passed to the shared method cannot be swapped unnoticed: "2024-01-06 10:00:00" to "06-01-2024 10:00:00" and back is a good pair. Next to those belong the swapped layouts, 31 February and hour 24, all expecting "". The last case should set the default zone to Europe/Berlin, expect "31-03-2024 02:30" to keep its 02:30, and restore the zone afterwards, because that is the case a simpler strict version would break.

@@ -3,7 +3,9 @@
  * dd-MM-yyyy with or without time, and yyyy-MM-dd with or without time. The converters come in
  * inverse pairs, such as convertDateFormatYear and convertDateFormatDayTime, so values can move
  * between the yyyy-MM-dd form stored by DatabaseHelper and day-first strings. Most methods build
- * their own SimpleDateFormat in the default time zone. Parse failures are printed and turned into
+ * their own SimpleDateFormat in the default time zone. The fixed-layout converters instead share
+ * convertStrictly, which refuses out-of-range fields and does not depend on the time zone, so a
+ * string in the wrong layout is a parse failure there. Parse failures are printed and turned into
  * a fallback value (false, "", 0 or null) rather than thrown.
  */
 package com.acme.maintenance.Helper;
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -104,83 +107,63 @@
      * caller.
      */
     public static String convertDateFormatYear(String currentDate){
-        SimpleDateFormat inpuFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat targetFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        return convertStrictly(currentDate, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy HH:mm:ss", "");
+    }
+
+
+    /**
+     * Works at minute precision only; seconds are neither read nor written.
+     */
+    public static String convertDateFormatDay(String currentDate){
+        return convertStrictly(currentDate, "dd-MM-yyyy HH:mm", "yyyy-MM-dd HH:mm",
+                "convertDateFormatDay: ");
+    }
+
+
+    /**
+     * Pattern d drops the leading zero, so a date ending in -06 gives "6". parse ignores trailing
+     * text, so a full timestamp such as the seeded log_time values also works.
+     */
+    public static String convertDateIntoDay(String currentDate){
+        return convertStrictly(currentDate, "yyyy-MM-dd", "d", "convertDateIntoDay: ");
+    }
+
+
+    /**
+     * Converts dd-MM-yyyy to yyyy-MM-dd; convertSeverDateFormat is its inverse. Returns "" on
+     * parse failure.
+     */
+    public static String convertDateFormatToServerFormat(String currentDate){
+        return convertStrictly(currentDate, "dd-MM-yyyy", "yyyy-MM-dd", null);
+    }
+
+    public static String convertSeverDateFormat(String currentDate){
+        return convertStrictly(currentDate, "yyyy-MM-dd", "dd-MM-yyyy", "convertSeverDateFormat: ");
+    }
+
+
+    /**
+     * Shared body of the fixed-layout converters. The input is read strictly: a day, month or
+     * clock field outside its range is a parse failure and gives "", so 31-02-2024 or a year-first
+     * string read as day-first never turns into some other date. Trailing text is still ignored.
+     * Both formats run in UTC because only the written fields matter; in the default zone a strict
+     * parse would refuse clock times skipped by a daylight-saving change. The result is printed
+     * after logPrefix, or not at all when logPrefix is null.
+     */
+    private static String convertStrictly(String currentDate, String inputPattern, String targetPattern, String logPrefix){
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat inpuFormat = new SimpleDateFormat(inputPattern);
+        inpuFormat.setLenient(false);
+        inpuFormat.setTimeZone(utc);
+        SimpleDateFormat targetFormat = new SimpleDateFormat(targetPattern);
+        targetFormat.setTimeZone(utc);
         String formatedString = "";
         try {
             Date date = inpuFormat.parse(currentDate);
             formatedString = targetFormat.format(date);
-            System.out.println(formatedString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return formatedString;
-    }
-
-
-    /**
-     * Works at minute precision only; seconds are neither read nor written.
-     */
-    public static String convertDateFormatDay(String currentDate){
-        SimpleDateFormat inpuFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-        SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String formatedString = "";
-        try {
-            Date date = inpuFormat.parse(currentDate);
-            formatedString = targetFormat.format(date);
-            System.out.println("convertDateFormatDay: " + formatedString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return formatedString;
-    }
-
-
-    /**
-     * Pattern d drops the leading zero, so a date ending in -06 gives "6". parse ignores trailing
-     * text, so a full timestamp such as the seeded log_time values also works.
-     */
-    public static String convertDateIntoDay(String currentDate){
-        SimpleDateFormat inpuFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat targetFormat = new SimpleDateFormat("d");
-        String formatedString = "";
-        try {
-            Date date = inpuFormat.parse(currentDate);
-            formatedString = targetFormat.format(date);
-            System.out.println("convertDateIntoDay: "+formatedString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return formatedString;
-    }
-
-
-    /**
-     * Converts dd-MM-yyyy to yyyy-MM-dd; convertSeverDateFormat is its inverse. Returns "" on
-     * parse failure.
-     */
-    public static String convertDateFormatToServerFormat(String currentDate){
-        SimpleDateFormat inpuFormat = new SimpleDateFormat("dd-MM-yyyy");
-        SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String formatedString = "";
-        try {
-            Date date = inpuFormat.parse(currentDate);
-            formatedString = targetFormat.format(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return formatedString;
-    }
-
-    public static String convertSeverDateFormat(String currentDate){
-        SimpleDateFormat inpuFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat targetFormat = new SimpleDateFormat("dd-MM-yyyy");
-        String formatedString = "";
-        try {
-            Date date = inpuFormat.parse(currentDate);
-            formatedString = targetFormat.format(date);
-            System.out.println("convertSeverDateFormat: "+formatedString);
+            if(logPrefix != null){
+                System.out.println(logPrefix + formatedString);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -206,17 +189,8 @@
 
 
     public static String convertDateFormatDayTime(String currentDate){
-        SimpleDateFormat inpuFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String formatedString = "";
-        try {
-            Date date = inpuFormat.parse(currentDate);
-            formatedString = targetFormat.format(date);
-            System.out.println("convertDateFormatDayTime : "+formatedString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return formatedString;
+        return convertStrictly(currentDate, "dd-MM-yyyy HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
+                "convertDateFormatDayTime : ");
     }
 
 
